Starting a TEF operation while another one is still running is handled badly. The call does throw "Thread em execução", but only after it has already replaced the app handler and the request and queued a new dialog. The result of the running operation then goes to the second caller's handler. A second modal dialog appears, one that cannot be cancelled, and one of the two is likely to stay on screen. A refused start should leave the running operation completely untouched: same handler, same request, one dialog. Two callers on different threads must also never both get through.

Every public starter in this class follows the same pattern today. It calls setAppHandler(appHandler), assigns a fresh EntradaTef to the tef field, fills it, queues TefDefines.INICIAR on the dialog handler and only then calls iniciarTransacao(). iniciarTransacao() is the only place that looks at idle. When idle is false it throws "Thread em execução". By that point the starter has already overwritten the handler that will receive the outcome and replaced the request, and the INICIAR message is already queued.

The consequences follow from that order. Take iniciarVenda(h1) and then iniciarVenda(h2) while the first sale is still running. The second call sets appHandler to h2, sets tef to a new "vender" request, queues INICIAR and throws. When the first sale ends, finalizarTransacao posts its result through getAppHandler(), which is now h2. The caller who started the sale with h1 never hears back, and the caller whose request was refused receives a result it did not ask for.

The queued INICIAR also does something. On the main looper it builds a second dialog that cannot be cancelled. It probably takes over the view and dialog fields the running operation writes to. The closing step then most likely dismisses only the newest dialog, so the first one is left on screen with no way to close it.

There is a second, smaller gap: the check is not atomic. getIdle() and setIdle(false) are two separate steps on a plain field. finalizarTransacao writes idle from the main looper or from the worker's catch block, while starters run on whatever thread the app calls them from. Two starters on different threads can both read true before either writes false. Nothing guarantees that a starter on another thread sees the true written at the end of the previous operation.

The fix has to reverse the order. The busy check must come first, and nothing that belongs to the running operation may be touched until the check has passed. The cleanest way to do that in this code is to have each starter build its request in a local EntradaTef and pass it, together with the app handler, into iniciarTransacao. Inside one synchronized section, iniciarTransacao then checks idle, marks the instance busy, stores the handler and stores the request. Only after leaving that section does it queue INICIAR and start the new Thread(this).

That keeps the existing guarantee that INICIAR is queued before the worker starts. The comment that used to sit in ativarTerminal moves to iniciarTransacao, because that is where the ordering now lives.

I considered a smaller change: moving the busy check to the top of each starter and leaving the rest as it is. That would mean seven copies of the same check, seven places that write tef and appHandler, and still no atomicity between the check and the writes. Funnelling everything through one method gives a single place where the instance is taken over. It also makes it impossible for a future starter to forget the order.

For the lock I use a private final Object rather than synchronizing on this. The class extends Thread, and Thread uses its own monitor for join. Borrowing that monitor would be a trap even though these instances are only ever passed to new Thread(this). The lock is created by a field initializer, so it already exists when the constructor calls setIdle(true). The constructor runs before the instance is shared, so that first write needs no lock.

finalizarTransacao has to release the instance under the same lock, so I wrap its setIdle(true) in synchronized (lock). A starter on another thread is then certain to see the instance free as soon as the outcome has been posted. I leave getIdle and setIdle as they are. iniciarTransacao calls getIdle and setIdle while holding the lock, and Java monitors are reentrant, so that nests without trouble. result stays outside the lock: only the main looper and the worker's error path touch it, as before.

tef and appHandler are written inside the synchronized section, before Thread.start. Start creates a happens-before edge, so the worker's run() reads the request it was meant to read without any further change to run(). The main looper first sees the handler when INICIAR and later messages arrive, and those are queued after the handler was set. The comment in finalizarTransacao that says each public starter sets the app handler is no longer accurate, so I reword it: iniciarTransacao now sets it, and a refused request does not replace it.

The amount validation keeps its place. iniciarVendaDebito, iniciarVendaCredito and iniciarCancelamento still call tratarValor before anything else, so an invalid amount throws exactly what it throws today. A debit of "" still ends in StringIndexOutOfBoundsException, whether the instance is idle or busy, because the validation runs before the busy check. The one difference is that setAppHandler no longer runs before tratarValor. A bad amount therefore no longer replaces the handler of a running operation either, which is the point. I extend the debit comment to say that a running operation is left as it is.

Callers that use the class correctly see no difference. iniciarVendaDebito("1050", host) on an idle instance still normalizes the amount to "10.50", builds a "debito" request, queues INICIAR and starts the worker. iniciarVendaCredito("25000", 3, 2, host) still produces "250.00" with three installments and financing "2". Calling iniciarVenda(host) twice on the same instance still makes the second call throw an Exception with the message "Thread em execução".

What changes for that second call is everything around the exception. The first call's host now receives the outcome of the first sale. The second call's handler receives nothing. Only one dialog is created.

The starters keep their names, parameters and thrown exceptions. iniciarTransacao is private, so changing its signature affects no one outside the class. The default branch in run(), the handler's message processing and the dialog timing are not touched.

A test should pin down the refusal itself. Start an operation with one handler, attempt a second start with a different handler, and check three things: the exception message is still "Thread em execução", the outcome arrives on the first handler, and the second handler receives no message at all. A debit of "" on a busy instance should still throw StringIndexOutOfBoundsException and leave the first operation's handler in place. Once the first outcome has been posted, a new start on the same instance should succeed.

@@ -51,10 +51,16 @@
     //<editor-fold desc="THREAD">
 
     // Objetos criados na classe
+    /**
+     * Guards the check for a running operation together with taking the instance over, so two
+     * starters on different threads can never both find it idle.
+     */
+    private final Object lock = new Object();
     private Boolean idle;
     /**
-     * Request of the current operation. Each public method replaces it on the caller's thread, and
-     * run() reads it on the worker thread.
+     * Request of the current operation. Only iniciarTransacao replaces it, and only while the
+     * instance is idle, so a refused request never reaches the running worker; run() reads it on
+     * the worker thread.
      */
     private EntradaTef tef;
     /**
@@ -255,17 +261,26 @@
     }
 
     /**
-     * Only an idle instance starts a thread, a new one for each operation, which runs this
-     * instance's run(). finalizarTransacao restores idle.
-     */
-    private void iniciarTransacao() throws Exception {
-        if (getIdle()){
+     * Starts an operation for a request built by a public starter. The check for a running
+     * operation comes first: a busy instance throws before the app handler, the request or the
+     * dialog are touched, so the operation already running keeps its dialog and still reports to
+     * its own handler. An idle instance is taken over in the same step. INICIAR is then queued
+     * before the worker starts, so this handler processes it before any later message sent to it,
+     * and the views exist by then. Each operation runs on a new thread that runs this instance's
+     * run(); finalizarTransacao restores idle.
+     */
+    private void iniciarTransacao(EntradaTef entrada, Handler appHandler) throws Exception {
+        synchronized (lock) {
+            if (!getIdle()){
+                throw new Exception("Thread em execução");
+            }
             setIdle(false);
-            new Thread(this).start();
-        }else{
-            throw new Exception("Thread em execução");
-        }
-
+            setAppHandler(appHandler);
+            tef = entrada;
+        }
+
+        handler.sendEmptyMessage(TefDefines.INICIAR);
+        new Thread(this).start();
     }
 
     /**
@@ -278,11 +293,15 @@
         Message message = new Message();
         message.obj = data;
         message.what = value;
-        // Each public starter sets the app handler before queuing INICIAR, so it is present for
-        // any operation begun through them.
+        // iniciarTransacao sets the app handler before queuing INICIAR, so it is present for any
+        // operation begun through the public starters, and a refused request does not replace it.
         getAppHandler().sendMessage(message);
 
-        setIdle(true);
+        // Released under the same lock that iniciarTransacao checks, so a starter on another
+        // thread sees the instance idle as soon as the outcome has been posted.
+        synchronized (lock) {
+            setIdle(true);
+        }
         result = null;
     }
 
@@ -410,100 +429,82 @@
 
     public void ativarTerminal(String cnpjCpf, Handler appHandler) throws Exception {
 
-        setAppHandler(appHandler);
-
-        tef = new EntradaTef();
-
-        tef.setDocumento(cnpjCpf);
-        tef.setTransacao("ativar");
-
-        // INICIAR is queued before the worker starts, so this handler processes it before any
-        // later message sent to it, and the views exist by then.
-        handler.sendEmptyMessage(TefDefines.INICIAR);
-        iniciarTransacao();
+        // Each starter builds its request apart; iniciarTransacao takes it, with the app handler,
+        // only when no operation is running.
+        EntradaTef entrada = new EntradaTef();
+
+        entrada.setDocumento(cnpjCpf);
+        entrada.setTransacao("ativar");
+
+        iniciarTransacao(entrada, appHandler);
     }
 
     public void iniciarVenda(Handler appHandler) throws Exception {
 
-        setAppHandler(appHandler);
-
-        tef = new EntradaTef();
-        tef.setTransacao("vender");
-
-        handler.sendEmptyMessage(TefDefines.INICIAR);
-        iniciarTransacao();
+        EntradaTef entrada = new EntradaTef();
+        entrada.setTransacao("vender");
+
+        iniciarTransacao(entrada, appHandler);
     }
 
     public void iniciarVendaDebito(String valorTransacao, Handler appHandler) throws Exception {
 
-        setAppHandler(appHandler);
-        // The amount is normalized first, so a bad value throws before INICIAR is queued and no
-        // dialog opens.
+        // The amount is normalized first, so a bad value throws before INICIAR is queued, no
+        // dialog opens and a running operation is left as it is.
         String valor = tratarValor(valorTransacao);
 
-        tef = new EntradaTef();
-
-        tef.setValorTransacao(valor);
-        tef.setTransacao("debito");
-
-        handler.sendEmptyMessage(TefDefines.INICIAR);
-        iniciarTransacao();
+        EntradaTef entrada = new EntradaTef();
+
+        entrada.setValorTransacao(valor);
+        entrada.setTransacao("debito");
+
+        iniciarTransacao(entrada, appHandler);
     }
 
     public void iniciarVendaCredito(String valorTransacao, int parcelas, int financiamento,Handler appHandler) throws Exception {
 
-        setAppHandler(appHandler);
         String valor = tratarValor(valorTransacao);
         // Passed on as text. AltaniaTef treats "2" as financing with interest.
         String tipoFinanciamento = String.valueOf(financiamento);
 
-        tef = new EntradaTef();
-
-        tef.setValorTransacao(valor);
-        tef.setNumeroParcelas(parcelas);
-        tef.setTipoFinanciamento(tipoFinanciamento);
-        tef.setTransacao("credito");
-
-        handler.sendEmptyMessage(TefDefines.INICIAR);
-        iniciarTransacao();
+        EntradaTef entrada = new EntradaTef();
+
+        entrada.setValorTransacao(valor);
+        entrada.setNumeroParcelas(parcelas);
+        entrada.setTipoFinanciamento(tipoFinanciamento);
+        entrada.setTransacao("credito");
+
+        iniciarTransacao(entrada, appHandler);
     }
 
     public void iniciarCancelamento(String valorTransacao, String nsu, String data, Handler appHandler) throws Exception {
 
-        setAppHandler(appHandler);
         String valor = tratarValor(valorTransacao);
 
-        tef = new EntradaTef();
-
-        tef.setNsu(nsu);
-        tef.setData(data);
-        tef.setValorTransacao(valor);
-        tef.setTransacao("cancelar");
-
-        handler.sendEmptyMessage(TefDefines.INICIAR);
-        iniciarTransacao();
+        EntradaTef entrada = new EntradaTef();
+
+        entrada.setNsu(nsu);
+        entrada.setData(data);
+        entrada.setValorTransacao(valor);
+        entrada.setTransacao("cancelar");
+
+        iniciarTransacao(entrada, appHandler);
     }
 
     public void iniciarReimpressaoComprovante(Handler appHandler) throws Exception {
 
-        setAppHandler(appHandler);
-
-        tef = new EntradaTef();
-        tef.setTransacao("reimprimir");
-
-        handler.sendEmptyMessage(TefDefines.INICIAR);
-        iniciarTransacao();
+        EntradaTef entrada = new EntradaTef();
+        entrada.setTransacao("reimprimir");
+
+        iniciarTransacao(entrada, appHandler);
     }
 
     public void gerarRelatorioDiario(Handler appHandler) throws Exception {
 
-        setAppHandler(appHandler);
-
-        tef = new EntradaTef();
-        tef.setTransacao("relatorio");
-
-        handler.sendEmptyMessage(TefDefines.INICIAR);
-        iniciarTransacao();
+        EntradaTef entrada = new EntradaTef();
+        entrada.setTransacao("relatorio");
+
+        iniciarTransacao(entrada, appHandler);
     }
     //</editor-fold>
 
